The info list fragment handles two list layouts: commonType "5" and the default one. Each layout has its own adapter, and only one of them ever exists. As a result, almost every callback repeats the same two-way branch on commonType: local list, refresh, refresh error, load more, paging cursor, item click and hiding the page. The two copies can drift apart, and any new callback has to remember the branch or it will hit a null adapter. I want the layout choice made once, when the view is set up, with every callback behaving exactly as it does today for both layouts.

Right now initView reads commonType from the arguments. If it is "5", it creates an InfoListTwoAdapter and stores it in mListTwoAdapter. Otherwise it creates an InfoListAdapter and stores it in mListAdapter. The other field stays null for the life of the fragment, and the class comment says so. Every later access to the list has to pick a field again. showLocalList, showRefreshList, showRefreshError and showMoreInfoList each contain an if on "5".equals(commonType) with near-identical halves. The onLoadMore listener has the same split for picking the last entry. The item click listener and onUserInvisible also test commonType, to skip work the "5" layout does not do.

The duplication is not only cosmetic. The two halves already differ in a small way. The onLoadMore branch for "5" finds the last entry with getList().size() - 1, while the default branch uses getCount() - 1. In showRefreshList and showRefreshError, the emptiness test is written out twice, once per adapter, with the same null-and-size check. Anyone adding a new list callback has to copy the branch an eighth time. If they forget, the default branch works and the "5" branch dereferences a null mListAdapter, or the reverse.

I want the branch to happen exactly once. initView already makes the decision when it creates the adapter, so that is where the rest of the fragment should learn which layout it is talking to. I will add a small private nested interface that covers what the callbacks actually need from the list: the current items, the last item (for the paging cursor), refresh, append, whether items are clickable, and what to do when the page is hidden. There will be two static nested implementations. One wraps an InfoListAdapter and one wraps an InfoListTwoAdapter. initView stores the chosen wrapper in a new field next to the adapter fields. The callbacks then go through that field only.

I considered a lighter approach: a few private helper methods, such as one returning the current list and one forwarding notifyRefresh, each still containing its own commonType test. That would shrink the callbacks, but it moves the repeated branch into four or five helpers rather than removing it. It also does not cover the click and hide differences well. A single object picked once keeps all layout-specific behaviour in one place per layout. That is also where someone adding a third layout would look. I also decided not to drop mListAdapter and mListTwoAdapter. initView still assigns them. Keeping them costs nothing and leaves the class comment about which one stays null true.

Behaviour has to stay identical, so each wrapper mirrors its old branch exactly. The default wrapper's getLastItem uses adapter.getList().get(adapter.getCount() - 1), just as the old default branch did. The "5" wrapper uses getList().size() - 1, as before. I am keeping that difference rather than smoothing it over. getCount on the default adapter is probably the list size, but that still has to be checked, and this change is not the place to find out. notifyRefresh and notifyMore forward straight to the adapter methods the callbacks call today, with the same argument.

The emptiness test shared by showRefreshList and showRefreshError becomes one private method, showListState. It reads the items from the wrapper and calls showInfo when the list is non-null and non-empty, and showNodata otherwise. That is the same condition both callbacks wrote out twice. showRefreshList still notifies the adapter before checking, so the existing comment about checking what is now displayed, not the incoming argument, stays accurate. showRefreshList keeps its infoLv calls ahead of that, and showRefreshError keeps its setLoadFailed(false) and onRefreshComplete after it.

In onLoadMore, the fresh InfoListEntity.InfoEntity stays the default. It is replaced only when the wrapper's items have size greater than zero, as before. I keep the bare size() call without a null check so that nothing changes in the case where getList returns null. The cursor strings built from getOrderId, getTopId and getTime, and the requestMore call with 2 and BaseConfig.LIST_COUNT, stay untouched.

The item click listener keeps its order of tests. DoubleClickUtils.isDoubleClick() is still evaluated first, and it probably records the click time as a side effect. After that the listener returns if the wrapper says items are not clickable. The default wrapper answers true and the "5" wrapper answers false, which matches the old "5".equals(commonType) test. The opened entry is still the one at position-1 in the current items. For the default layout that is the same mListAdapter.getList() it used before.

onUserInvisible becomes a single call to the wrapper's onHidden. The default wrapper calls JCVideoPlayer.releaseAllVideos() and then stopAudio on its adapter, in that order. The "5" wrapper does nothing. That matches the old guard, whose only purpose was to skip both calls for "5". The comment there explained that the guard kept stopAudio off a null adapter. With the wrapper that reason no longer applies, so I am rewriting the comment to describe what each layout does on hide.

One edge needs thought. If onUserInvisible could run before initView, the "5" layout did not get through safely either, because commonType is still null then, so the guard let both calls through to a null mListAdapter. Now it would hit a null wrapper. The default layout would already have crashed on mListAdapter in that situation, and BaseLazyFragment probably calls initView from view creation, before any visibility callback. Still, that ordering has to be checked in the base class before I rely on it. The same ordering assumption already holds for every other callback that touches the adapters today.

I need to keep the call sites of newInstance in mind. A caller that passes a resource id, a commonType and a search flag still gets the same fragment. The call with an empty commonType and 0 still gets the default layout. An empty string is not "5", so initView picks the default wrapper, exactly as it picked InfoListAdapter before. The class comment changes to say that initView makes the choice once and the callbacks reach the list only through the wrapper.

Take two examples. First, commonType "5" and a refresh that delivers two entities. Today the code calls mListTwoAdapter.notifyRefresh, sees a list of size 2, and calls showInfo, which hides the progress bar and the no-data text. With the wrapper, TwoShownList forwards the same notifyRefresh, showListState sees size 2 and calls showInfo. The result is the same. Second, commonType "" with three items shown and the user reaching the bottom. Today the cursor comes from mListAdapter.getList().get(getCount() - 1). The wrapper computes the same expression, so requestMore receives the same lastTopId, lastId and time. A click on position 1 opens item 0 in both versions. A click in the "5" layout returns early in both.

A test for this should pin down that equivalence for both layouts. For "5", a refresh with an empty list should show the no-data text, a refresh error with items present should keep them and show the list, and an item click should open nothing. For the default layout, hiding the page should release videos and stop audio, load more on an empty list should still call requestMore with the cursor from a fresh entity, and clicking position 1 should open item 0. Running the same cases before and after the change should give the same visible state and the same presenter calls.

@@ -33,7 +33,8 @@
 /**
  * Lazily loaded list page for one resource id. When commonType is "5" it uses InfoListTwoAdapter
  * and mListAdapter stays null; otherwise it uses InfoListAdapter and mListTwoAdapter stays null.
- * Every adapter access therefore has to branch on commonType.
+ * initView decides this once and wraps the chosen adapter in a ShownList, through which every
+ * callback reaches the list, so no callback branches on commonType itself.
  */
 public class InfoListFragment extends BaseLazyFragment<InfoListConstract.Presenter> implements InfoListConstract.View {
 
@@ -55,6 +56,8 @@
     public static final String COMMON_TYPE = "COMMON_TYPE";
     public static final String IS_SEARCH = "IS_SEARCH";
     private InfoListTwoAdapter mListTwoAdapter;
+    // Set once in initView to the wrapper matching commonType.
+    private ShownList shownList;
 
 
     /**
@@ -88,12 +91,8 @@
 
     @Override
     public void onUserInvisible() {
-        // The "5" branch never creates mListAdapter, so this guard also keeps stopAudio off a null
-        // adapter.
-        if(!"5".equals(commonType)){
-            JCVideoPlayer.releaseAllVideos();
-            mListAdapter.stopAudio();
-        }
+        // The default layout releases videos and stops audio here; the "5" layout does nothing.
+        shownList.onHidden();
     }
 
 
@@ -119,9 +118,11 @@
         if ("5".equals(commonType)){
             mListTwoAdapter = new InfoListTwoAdapter(getActivity());
             infoLv.setAdapter(mListTwoAdapter);
+            shownList = new TwoShownList(mListTwoAdapter);
         }else {
             mListAdapter = new InfoListAdapter(getActivity());
             infoLv.setAdapter(mListAdapter);
+            shownList = new DefaultShownList(mListAdapter);
         }
         searchRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +145,8 @@
                 // On an empty list a fresh entity is used, so requestMore still fires, with cursor
                 // values taken from an unfilled entity.
                 InfoListEntity.InfoEntity lastEntity = new InfoListEntity.InfoEntity();
-                if ("5".equals(commonType)){
-                    if (mListTwoAdapter.getList().size()>0){
-                        lastEntity = mListTwoAdapter.getList().get(mListTwoAdapter.getList().size() - 1);
-                    }
-                }else {
-                    if (mListAdapter.getList().size()>0){
-                        lastEntity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
-                    }
+                if (shownList.getItems().size()>0){
+                    lastEntity = shownList.getLastItem();
                 }
 
                 // The order id, top id and time of the last shown item form the paging cursor for
@@ -166,12 +161,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items of the "5" layout ignore clicks, and a fast repeated click is dropped too.
-                if(DoubleClickUtils.isDoubleClick() || "5".equals(commonType)){
+                if(DoubleClickUtils.isDoubleClick() || !shownList.isClickable()){
                     return;
                 }
                 // The list reports positions one ahead of the adapter's data, so position 1 opens
                 // list item 0.
-                ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position-1), "");
+                ListIntentMethod.intentActivity(getActivity(), shownList.getItems().get(position-1), "");
             }
         });
     }
@@ -214,11 +209,7 @@
     @Override
     public void showLocalList(List<InfoListEntity.InfoEntity> infoEntityList) {
         showInfo();
-        if ("5".equals(commonType)){
-            mListTwoAdapter.notifyRefresh(infoEntityList);
-        }else {
-            mListAdapter.notifyRefresh(infoEntityList);
-        }
+        shownList.notifyRefresh(infoEntityList);
     }
 
     @Override
@@ -228,21 +219,8 @@
         infoLv.onLoadMoreComplete();
         // Emptiness is checked on the adapter after notifyRefresh, so it reflects what is now
         // displayed rather than the incoming argument.
-        if ("5".equals(commonType)){
-            mListTwoAdapter.notifyRefresh(infoEntityList);
-            if (mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0) {
-                showInfo();
-            }else {
-                showNodata();
-            }
-        }else {
-            mListAdapter.notifyRefresh(infoEntityList);
-            if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-                showInfo();
-            }else {
-                showNodata();
-            }
-        }
+        shownList.notifyRefresh(infoEntityList);
+        showListState();
     }
 
     /**
@@ -251,19 +229,7 @@
      */
     @Override
     public void showRefreshError() {
-        if ("5".equals(commonType)){
-            if (mListTwoAdapter.getList() != null && mListTwoAdapter.getList().size() > 0) {
-                showInfo();
-            }else {
-                showNodata();
-            }
-        }else {
-            if (mListAdapter.getList() != null && mListAdapter.getList().size() > 0) {
-                showInfo();
-            }else {
-                showNodata();
-            }
-        }
+        showListState();
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
     }
@@ -279,11 +245,7 @@
             infoLv.setLoadFailed(true);
         }
         infoLv.onLoadMoreComplete();
-        if ("5".equals(commonType)){
-            mListTwoAdapter.notifyMore(infoEntityList);
-        }else {
-            mListAdapter.notifyMore(infoEntityList);
-        }
+        shownList.notifyMore(infoEntityList);
     }
 
     @Override
@@ -309,4 +271,120 @@
             }
         }, 2000);
     }
+
+    /**
+     * Shows the list when the adapter holds items and the no-data text otherwise. Both branches
+     * hide the progress bar.
+     */
+    private void showListState() {
+        List<InfoListEntity.InfoEntity> items = shownList.getItems();
+        if (items != null && items.size() > 0) {
+            showInfo();
+        }else {
+            showNodata();
+        }
+    }
+
+    /**
+     * The layout-specific side of the list. initView picks one implementation from commonType, and
+     * the callbacks talk only to it.
+     */
+    private interface ShownList {
+        List<InfoListEntity.InfoEntity> getItems();
+
+        /** Only called while getItems() holds at least one entry. */
+        InfoListEntity.InfoEntity getLastItem();
+
+        void notifyRefresh(List<InfoListEntity.InfoEntity> infoEntityList);
+
+        void notifyMore(List<InfoListEntity.InfoEntity> infoEntityList);
+
+        /** Whether tapping an item opens it. */
+        boolean isClickable();
+
+        /** Stops any playback the layout started, when the page stops being visible. */
+        void onHidden();
+    }
+
+    /**
+     * Default layout: items open on click, and hiding the page releases videos and stops audio.
+     */
+    private static class DefaultShownList implements ShownList {
+        private final InfoListAdapter adapter;
+
+        DefaultShownList(InfoListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public List<InfoListEntity.InfoEntity> getItems() {
+            return adapter.getList();
+        }
+
+        @Override
+        public InfoListEntity.InfoEntity getLastItem() {
+            return adapter.getList().get(adapter.getCount() - 1);
+        }
+
+        @Override
+        public void notifyRefresh(List<InfoListEntity.InfoEntity> infoEntityList) {
+            adapter.notifyRefresh(infoEntityList);
+        }
+
+        @Override
+        public void notifyMore(List<InfoListEntity.InfoEntity> infoEntityList) {
+            adapter.notifyMore(infoEntityList);
+        }
+
+        @Override
+        public boolean isClickable() {
+            return true;
+        }
+
+        @Override
+        public void onHidden() {
+            JCVideoPlayer.releaseAllVideos();
+            adapter.stopAudio();
+        }
+    }
+
+    /**
+     * Layout "5": items ignore clicks and nothing is stopped when the page is hidden.
+     */
+    private static class TwoShownList implements ShownList {
+        private final InfoListTwoAdapter adapter;
+
+        TwoShownList(InfoListTwoAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public List<InfoListEntity.InfoEntity> getItems() {
+            return adapter.getList();
+        }
+
+        @Override
+        public InfoListEntity.InfoEntity getLastItem() {
+            return adapter.getList().get(adapter.getList().size() - 1);
+        }
+
+        @Override
+        public void notifyRefresh(List<InfoListEntity.InfoEntity> infoEntityList) {
+            adapter.notifyRefresh(infoEntityList);
+        }
+
+        @Override
+        public void notifyMore(List<InfoListEntity.InfoEntity> infoEntityList) {
+            adapter.notifyMore(infoEntityList);
+        }
+
+        @Override
+        public boolean isClickable() {
+            return false;
+        }
+
+        @Override
+        public void onHidden() {
+        }
+    }
 }
